Hotel cards sent to the pad depend too heavily on clean stay dates. A card with neither a check-in nor a check-out date throws instead of being sent. An unreadable check-out date gives an expiry of 0 even when check-in is fine, and a check-out earlier than check-in expires the card before the stay begins. Such cards should expire at noon of the day after check-in, or carry 0 and still be sent when no date is usable. A stored row that fails to load before either date is read, or an unknown save source, should send nothing.

The expiry of a pad card comes from getMaxAliveTime, which makes a single choice up front: if the check-out text is empty it parses check-in and adds a day, otherwise it parses check-out and adds nothing. Whichever text it picks is the only one it ever looks at. Both parses sit in one try block that catches ParseException and returns 0. That works for clean rows, but it treats "not empty" as if it meant "usable", and it assumes that check-in is always there when check-out is not.

The worst case is a bean with no dates at all. The check-out test sees an empty value, so the code passes a null check-in to SimpleDateFormat.parse. That raises a NullPointerException, not a ParseException, so the catch does not help and the exception leaves packageHotelBusDataToPad before the item is dispatched. The full resend probably goes through the same method card by card, in which case one such row would also cost every card after it. That makes this more than a cosmetic problem with one expiry value.

The second case is quieter. Take check-in "2024-05-03" and check-out "N/A". Today the check-out branch is chosen, the parse fails, and the card goes out with an expiry of 0 although check-in is perfectly good. The third is a reversed stay: check-in "2024-05-03" with check-out "2024-05-01" parses without complaint and yields noon on 1 May, two days before the guest arrives. What the pad does with an expiry in the past still has to be checked, but it cannot be what anyone wants for an upcoming stay.

All three share a cause, so I want one rule: read both dates first, then decide. Check-out wins when it can be read and does not fall before check-in; otherwise the day after check-in applies; otherwise the result is 0. With that, the "N/A" card and the reversed card both live until noon on 4 May, and the card with no dates gets 0 and is sent. An ordinary stay from "2024-05-03" to "2024-05-05" still ends at noon on 5 May, and one without a check-out date still ends at noon on the day after check-in.

A smaller option is to widen the catch to include NullPointerException. It would stop the throw, but it would leave the other two cases wrong and would hide a condition that is easy to test for. I prefer a small helper that turns one text into a date or null, treating empty text as simply missing and logging a real parse failure. The choice between dates then reads as plain null checks, and the existing error message can stay as it is.

I keep 0 as the answer when nothing is usable. The present code already sends 0 for text that does not parse, so the pad side has to cope with that value today. Inventing a new default, such as a day from now, would give the card a lifetime that no data supports. Dropping the card is no better, because a deletion for a card without dates still needs to reach the pad.

There is a knock-on effect in getHotelPadDataBeanById. When reading the row throws, it logs the error and returns whatever was filled in so far. If neither date has been read, that bean makes the expiry calculation throw today. Once the calculation tolerates missing dates, the same bean would go out as a nearly blank card, and an update of that kind could overwrite good content on the pad. So in the catch I return null when both dates are null, which the method's own comment says callers treat as "send nothing".

I limit that to both dates being null on purpose. A row that yields check-in and then fails on a later column is sent today with partial content, and it should stay that way. An empty string is not null, so a bean with an empty check-in also keeps its present path. The price is that a deletion for a row that cannot be read sends nothing, but such a deletion throws today, so no message that currently arrives is lost.

savePadHotelCardData has the same hole from another direction. Its comment says any source value other than 0 or 1 sends an empty bean, but an empty bean has no dates, so in practice it throws. With the date fix alone, a source of 5 would start sending a blank card under the current card ID with state 0. Ending early with a log line is the honest outcome. HotelDao only ever passes 0 and 1 here, so no existing caller notices the difference.

The packaging method computes the expiry twice, the second time only for its log line. Since the calculation now reads both dates and logs each one it cannot parse, the repeat would double those error entries for every bad card. I hold the value in a local and use it for both the builder and the log. One side effect remains: an unreadable check-in is now logged even when check-out decides the result. That seems useful, since the row really is damaged.

I leave the parsing itself alone. The format still reads only a leading year, month and day, so trailing time text is ignored as before, and the formatter stays lenient, so "2024-02-31" still rolls into March. Strict parsing would alter the expiry of rows that get a value today, and that is a separate decision. The comparison uses the parsed dates, which carry no time of day, so a check-out on the same day as check-in is not "before" it and keeps its noon expiry.

Tests should pin the expiry for a normal stay, a missing check-out, an unreadable check-out, a reversed pair, a same-day pair and a bean with no dates, comparing against noon in the default time zone. Two more should confirm that a query failing before any date is read dispatches nothing for an update, and that an unknown source dispatches nothing for a save. A resend with a dateless card in the middle is worth covering too, checking that the cards after it still go out.

@@ -93,7 +93,8 @@
     /**
      * Reads the first HotelTable row whose card_id matches. Returns null when the cursor is null
      * or empty, and callers treat null as "send nothing". On any exception the error is logged and
-     * the bean is returned holding only the fields set before the failure.
+     * the bean is returned holding only the fields set before the failure, or null is returned
+     * when neither stay date had been read by then.
      */
     private HotelPadDataBean getHotelPadDataBeanById(String str) {
         HotelPadDataBean hotelPadDataBean = new HotelPadDataBean();
@@ -112,6 +113,11 @@
             hotelPadDataBean.setmCityName(cursor.getString(cursor.getColumnIndex("city_name")));
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "updateKeyData error", e);
+            // With neither stay date read, the row counts as unreadable. Sending the bean would
+            // put a nearly blank card on the pad.
+            if (hotelPadDataBean.getmInHotelTime() == null && hotelPadDataBean.getmOutHotelTime() == null) {
+                return null;
+            }
         } finally {
             // Runs on every path, including the early null return, so the cursor is closed each
             // time.
@@ -132,25 +138,43 @@
     }
     
     /**
-     * With a check-out date, the item lives until noon of that day; without one, until noon of the
-     * day after check-in. The pattern reads only a leading yyyy-MM-dd, so trailing text is
-     * ignored, and text that does not start that way returns 0.
+     * With a usable check-out date, the item lives until noon of that day; without one, until noon
+     * of the day after check-in. A check-out date is not usable when it is missing, unreadable or
+     * before check-in. When check-in is missing or unreadable as well, the result is 0.
      */
     private long getMaxAliveTime(HotelPadDataBean hotelPadDataBean) {
+        Date inHotelDate = parseHotelDate(hotelPadDataBean.getmInHotelTime());
+        Date outHotelDate = parseHotelDate(hotelPadDataBean.getmOutHotelTime());
+        if (inHotelDate != null && outHotelDate != null && outHotelDate.before(inHotelDate)) {
+            JoviLog.debug(TAG, "OutHotelTime is before InHotelTime, getMaxAliveTime ignore it");
+            outHotelDate = null;
+        }
+        if (outHotelDate != null) {
+            JoviLog.debug(TAG, "OutHotelTime is not empty, getMaxAliveTime use it");
+            return dataToTimestamp(outHotelDate, 0);
+        }
+        if (inHotelDate != null) {
+            JoviLog.debug(TAG, "OutHotelTime is not usable, getMaxAliveTime use InHotelTime");
+            return dataToTimestamp(inHotelDate, 1);
+        }
+        JoviLog.debug(TAG, "no usable hotel time, getMaxAliveTime is 0");
+        return 0;
+    }
+
+    /**
+     * Returns null for missing text and for text that does not start with yyyy-MM-dd. Trailing
+     * text after the date is ignored.
+     */
+    private Date parseHotelDate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date parse;
-            if (TextUtils.isEmpty(hotelPadDataBean.getmOutHotelTime())) {
-                JoviLog.debug(TAG, "OutHotelTime is empty, getMaxAliveTime use InHotelTime");
-                parse = simpleDateFormat.parse(hotelPadDataBean.getmInHotelTime());
-                return dataToTimestamp(parse, 1);
-            }
-            JoviLog.debug(TAG, "OutHotelTime is not empty, getMaxAliveTime use it");
-            parse = simpleDateFormat.parse(hotelPadDataBean.getmOutHotelTime());
-            return dataToTimestamp(parse, 0);
+            return simpleDateFormat.parse(str);
         } catch (ParseException e) {
             JoviLog.errorWithThrowable(TAG, "getMaxAliveTime, error", e);
-            return 0;
+            return null;
         }
     }
 
@@ -169,10 +193,9 @@
             busDataBuilder.setDataId(buildPadHotelCardId);
             busDataBuilder.setDataState(i);
             busDataBuilder.setDataName(toJsonSerializeNulls);
-            busDataBuilder.setMaxAliveTime(getMaxAliveTime(hotelPadDataBean));
-            // The alive time is computed again only for this log line; the bean is the same, so
-            // the value matches the one set above.
-            JoviLog.debug(TAG, "---padHotelCardId : " + buildPadHotelCardId + "---padHotelJson : " + toJsonSerializeNulls + "---MaxAliveTime : " + getMaxAliveTime(hotelPadDataBean));
+            long maxAliveTime = getMaxAliveTime(hotelPadDataBean);
+            busDataBuilder.setMaxAliveTime(maxAliveTime);
+            JoviLog.debug(TAG, "---padHotelCardId : " + buildPadHotelCardId + "---padHotelJson : " + toJsonSerializeNulls + "---MaxAliveTime : " + maxAliveTime);
             DataTransferHelper.dispatchTravelData(new BusData(busDataBuilder));
         }
     }
@@ -244,7 +267,7 @@
     }
     /**
      * i = 0 takes fields from locally parsed data (the city from the card's stored row), and i = 1
-     * from server order data. Any other value sends an empty bean. The ID comes from the scene
+     * from server order data. Any other value sends nothing. The ID comes from the scene
      * service's current card ID, so this must run after that card ID is set.
      */
     public void savePadHotelCardData(HotelInfo hotelInfo, int i) {
@@ -265,12 +288,16 @@
             packageHotelBusDataToPad = "---source is server";
             JoviLog.debug(TAG, packageHotelBusDataToPad);
             // getMaxAliveTime later parses these values with yyyy-MM-dd, so formatted text that
-            // does not start that way gives an alive time of 0.
+            // does not start that way counts as a missing date there.
             hotelPadDataBean.setmInHotelTime(DateFormatUtils.formatDateIso(hotelInfo.getHotelNetData().getArrivalTime()));
             hotelPadDataBean.setmOutHotelTime(DateFormatUtils.formatDateIso(hotelInfo.getHotelNetData().getDepartureTime()));
             hotelPadDataBean.setmCityName(hotelInfo.getHotelNetData().getCityName());
             hotelPadDataBean.setmAddress(hotelInfo.getHotelNetData().getAddress());
             hotelPadDataBean.setmHotelName(hotelInfo.getHotelNetData().getHotelName());
+        } else {
+            // There is nothing to fill the bean from, and a blank card must not reach the pad.
+            JoviLog.debug(TAG, "---source is unknown : " + i);
+            return;
         }
         // State 0 is sent for new and changed cards alike, and the card ID is read again at send
         // time.
